Looking up the highest message id in person_chat_info also reads every stored chat row, just to print the whole table in a debug line. Make the lookup read only the maximum and log only that value, still returning 0 for an empty table or a failure.

`queryMaxId` needs one number, and its `select max(id) AS max_id` statement already gets it. After reading that number, though, the method passes `"" + queryAll()` to `LogUtil.logDebug`. Java evaluates the argument before the call, so the full table is fetched and turned into text whatever the logger then does with it. `ChatModule` seeds its id counter from this method, so the cost probably falls at chat start-up and grows with the stored history. The nested call also opens the database a second time while the outer cursor is still open. Whether the helper copes well with that nested open and close would have to be checked there, and I would rather not depend on it.

The rest of the method is more roundabout than it needs to be. `max_id` starts at 0 outside the `try` and is filled by a `while` loop, although an aggregate without GROUP BY yields exactly one row. I move to that row, read the column into a local `maxId`, log it and return it. The failure path does not need the outer variable, because the `catch` falls through to the method's own `return 0`. I considered keeping the dump behind some debug switch, but a lookup of one value is the wrong place for a table listing, and `queryAll` remains available to anyone who wants one.

With ids 3, 7 and 12 stored, the present code returns 12, but only after loading all three rows for the log. The new code returns 12 and logs `maxId:12` without touching the other rows. On an empty table the aggregate still gives one row, holding NULL, which SQLite cursors read as 0, so both forms return 0. I keep reading the column through its `max_id` alias, so the SQL stays as it is.

The one visible difference is that the table listing disappears from the debug log, along with any stack trace a failure inside that extra read would print. A test should pin down 0 for an empty table and the largest id when rows are inserted out of order. `IdCreator.setPersonChatId` receives the same value as before, so that caller needs no adjustment.

@@ -315,24 +315,17 @@
         synchronized (PersonChatDao.class) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
-            // The method returns 0 if the query or the read fails.
-            int max_id = 0;
             try {
                 db = dbHelper.openDatabase();
                 cursor = db.rawQuery(
                         "select max(id) AS max_id from person_chat_info",
                         null);
-                // An aggregate without GROUP BY yields a single row, so this loop runs at most
-                // once.
-                while (cursor.moveToNext()) {
-                    max_id = cursor.getInt(cursor.getColumnIndex("max_id"));
-                }
-                // queryAll takes the same class lock while this thread already holds it. Java
-                // monitors are reentrant, so the call does not deadlock. It does open the database
-                // again and load the whole table before this method closes its own handle.
-                LogUtil.logDebug(TAG, "" + queryAll());
-                LogUtil.logDebug(TAG, "maxId:" + max_id);
-                return max_id;
+                // An aggregate without GROUP BY always yields exactly one row. On an empty table
+                // its value is NULL, which getInt reads as 0.
+                cursor.moveToFirst();
+                int maxId = cursor.getInt(cursor.getColumnIndex("max_id"));
+                LogUtil.logDebug(TAG, "maxId:" + maxId);
+                return maxId;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
